A screen that wants to refresh the subject list or the notebook list, or try again after a failed request, has to pass the same filters once more. The posted state holds only a list or an error message, so each screen must keep its own copy of the year and lesson id, and a forgotten argument silently becomes an empty filter. Let a screen repeat the latest request for either list without supplying the filters, and let it know when there is nothing to repeat. Existing calls must behave as they do today.

Both loaders treat their filters as throwaway values. getSubjectList passes beginYear straight into selectHomeworkSucjectList, and getHomeworkBookList passes lessonId and beginYear straight into selectHomeworkNoteList. Once the call is under way, the view model has no record of what was asked for. The result that reaches the observer is marked successful with the server's list or failed with the error message, and as far as I can tell it does not say which filters produced it.

That makes a retry button or a pull to refresh more awkward than it should be. The screen has to remember the arguments itself, in step with whatever it last sent. The parameter defaults make a slip hard to notice: getHomeworkBookList() compiles and runs, but it asks for an empty lesson id and an empty year instead of the ones on display. The view model is the natural place for this memory, because every request for these lists that goes through it already passes these two functions.

I want the filters stored when the call starts, not when it succeeds. A retry matters most after a failure, and a value saved only in the success callback would either be missing or belong to an older request. Take getSubjectList("2022") that loads, followed by getSubjectList("2023") that fails. Today the screen has to call getSubjectList("2023") again from its own copy. With the year stored at the start, reloadSubjectList() sends "2023", whereas storing it on success would send "2022" and bring back the wrong year.

The state before the first call needs care. An empty string cannot stand for "never called", because it is the default and therefore a legitimate filter. I use null for that case. After getSubjectList() the stored year is "", so reloadSubjectList() sends "" again and returns true. On a fresh view model the stored year is null, so reloadSubjectList() sends nothing and returns false. The return value is there because a screen that starts a refresh indicator would otherwise wait for a LiveData update that never comes.

The notebook list has two filters, and both are strings. I could keep them in two nullable fields or a Pair, but two fields allow a state where only one is set, and a Pair makes it easy to swap first and second without the compiler objecting. A small private class with lessonId and beginYear as named properties avoids both problems, and one nullable reference covers the "never called" case. For getHomeworkBookList("12", "2023"), reloadHomeworkBookList() passes "12" and "2023" back in the same order.

I considered putting the filters into the posted ListDataUiState so that the screen could read them back. That type comes from the common package and is probably used by other modules, so widening it for this need would reach too far. A single function that reloads both lists is also less useful: the two requests are independent, and a screen that shows only notebooks has no reason to fetch subjects. Two functions keep that separation, and each list has its own stored filters, so the header's statement that the requests share no state still holds.

The new functions delegate to the existing loaders instead of building their own request. The results therefore arrive on the same LiveData objects, observers need no new branch, and the comment saying that homeworkNoteListData is written only by getHomeworkBookList remains true. The signatures and defaults of the loaders are untouched, so current callers get the same request as before. The only addition on their path is one assignment to a private field. The header comment should mention the stored filters, since it describes how the class is meant to be used.

There are limits I accept. The fields are plain variables, which is fine as long as the loaders are called from the main thread, as screens probably do. The stored filters live only as long as the view model, so a newly created one reports false until its first load, and the screen then has to make an ordinary call. I also leave overlapping requests alone: a reload issued while another request is running is simply a second request, just as calling a loader twice is now.

A test should use a fake api service that records its arguments, if HttpRequestManger allows one to be substituted, which still has to be checked. It should pin down that a reload before any load returns false and sends nothing, that a reload after a failed call repeats that call's filters, and that an omitted filter is repeated as an empty string. It should also check that lessonId and beginYear keep their order, and that loading one list does not make the other reloadable.

@@ -3,7 +3,8 @@
  * shared api service with the given filters. Every call posts a ListDataUiState to its own
  * LiveData, marked successful with the server's list or failed with the error message, so
  * observers branch on isSuccess. Parameters default to empty strings, so callers may omit them,
- * and the two requests can run side by side without sharing state.
+ * and the two requests can run side by side without sharing state. The filters of the latest call
+ * are kept separately for each list, so a screen can reload a list without passing them again.
  */
 package cn.com.dratavo.b_module_statistics.viewmodel
 
@@ -28,9 +29,27 @@
     var homeworkNoteListData = MutableLiveData<ListDataUiState<HomeworkNoteListBean>>()
 
     /**
+     * Filters of one getHomeworkBookList call, kept by name because both are strings and easy to
+     * swap.
+     */
+    private class HomeworkNoteFilter(val lessonId: String, val beginYear: String)
+
+    /**
+     * Year of the latest getSubjectList call. Null until the first call, because an empty string
+     * is a valid filter.
+     */
+    private var lastSubjectBeginYear: String? = null
+    /**
+     * Filters of the latest getHomeworkBookList call, null until the first call.
+     */
+    private var lastHomeworkNoteFilter: HomeworkNoteFilter? = null
+
+    /**
      * 统计科目列表
      */
     fun getSubjectList(beginYear: String = "") {
+        // Stored before the request, so that a failed call can be repeated too.
+        lastSubjectBeginYear = beginYear
         request({
             HttpRequestManger.apiService.selectHomeworkSucjectList(beginYear)
         }, success = {
@@ -54,6 +73,7 @@
      * 获取笔记本列表
      */
     fun getHomeworkBookList(lessonId: String = "", beginYear: String = "") {
+        lastHomeworkNoteFilter = HomeworkNoteFilter(lessonId, beginYear)
         // Unlike getSubjectList, this passes a lesson id as well as the year, in that order, to
         // the api call.
         request({
@@ -73,4 +93,32 @@
             homeworkNoteListData.postValue(listDataUiState)
         })
     }
+
+    /**
+     * 重新加载统计科目列表
+     *
+     * Repeats the latest getSubjectList call with the same year, whether it succeeded or failed.
+     * The outcome is posted to subjectListData.
+     *
+     * @return false if getSubjectList was never called, in which case no request is sent
+     */
+    fun reloadSubjectList(): Boolean {
+        val beginYear = lastSubjectBeginYear ?: return false
+        getSubjectList(beginYear)
+        return true
+    }
+
+    /**
+     * 重新加载笔记本列表
+     *
+     * Repeats the latest getHomeworkBookList call with the same filters, whether it succeeded or
+     * failed. The outcome is posted to homeworkNoteListData.
+     *
+     * @return false if getHomeworkBookList was never called, in which case no request is sent
+     */
+    fun reloadHomeworkBookList(): Boolean {
+        val filter = lastHomeworkNoteFilter ?: return false
+        getHomeworkBookList(filter.lessonId, filter.beginYear)
+        return true
+    }
 }
